Callers of the filter panel can read the estate and building choice, but nothing tells them when a dialog result has rewritten it. Let a screen be notified each time a choice is stored, so it can refresh a summary or result count immediately.

Today the dialog result ends in updateSelectedCodes, whose last step puts buildingCodes under "buildingNames" in selectedParams and then returns. The map stays empty until the dialog first reports a selection, and getSelectedParams hands out that same instance. A caller holding the map therefore does see new values, but only if it happens to look. Nothing marks the moment when the content changes, so a screen that wants to react has to guess when to read it again.

I want an optional listener on the adapter, called as the last statement of updateSelectedCodes. At that point the building codes have been put as well, so the listener never sees a half-written map. Calling it from the place where the dialog is opened would be wrong, because no choice has been made yet. Giving callers the dialog itself would also be worse, since they would then have to deal with the raw option sets instead of the joined codes.

Suppose the dialog reports buildings that join to "A,B". Under the present lines, "buildingNames" becomes "A,B" and the method ends silently. With the listener, the map gets the same value and the listener then receives that map. If buildingCodes is "", the empty string is stored and the listener still runs, which matters because clearing a choice should refresh the screen too. With no listener set the field is null, the call is skipped, and existing callers get what they get now.

I pass the live map rather than a copy, so that the listener and getSelectedParams cannot disagree; the comment on the setter has to say that later results rewrite it. I also notify on every result without comparing it to the previous one, which keeps the rule simple. A test should pin down one call per dialog result, that "buildingNames" is already current inside the call, and that setting null stops the calls.

@@ -43,6 +43,10 @@
      * selection; getSelectedParams hands out this same instance, so callers see later updates.
      */
     private final HashMap<String, String> selectedParams;
+    /**
+     * Told about every dialog result; null while nobody listens.
+     */
+    private OnEstateBuildingSelectedListener estateBuildingSelectedListener;
 
     public WirelessCommonFilterMoreAdapter(Context context) {
         super(context);
@@ -83,6 +87,23 @@
             buildingCodes = sb.toString();
         }
         selectedParams.put("buildingNames", buildingCodes);
+
+        // Runs last, so the listener always sees the complete new selection.
+        if (estateBuildingSelectedListener != null) {
+            estateBuildingSelectedListener.onEstateBuildingSelected(selectedParams);
+        }
+    }
+
+    /**
+     * The listener receives the same map as getSelectedParams, which later dialog results rewrite;
+     * pass null to stop listening.
+     */
+    public void setOnEstateBuildingSelectedListener(OnEstateBuildingSelectedListener listener) {
+        this.estateBuildingSelectedListener = listener;
+    }
+
+    public interface OnEstateBuildingSelectedListener {
+        void onEstateBuildingSelected(HashMap<String, String> selectedParams);
     }
 
     /**
